After a charger accepts a start request, the start-charging screen waits for the running session with no limit. If the car never begins to charge, the screen stays in its waiting state and the service goes on treating a session as being initiated. Give up waiting after three minutes: the waiting state ends, the initiating mark is withdrawn, and the driver can try again. The presenter should expose this outcome as a boolean relay named startExpired, so the screen can explain it. A session that turns up late should still open by itself.

When a start request succeeds, the presenter publishes true on waiting, tells the online data service that a session is being initiated, and swaps the session follower to BeginChargingProcessRoamingMatcher. From there the only way forward is that matcher finding the new session and calling goToCurrentCharging. An accepted request is not a running session, though: the cable may not be plugged in, or the car may refuse to draw power. In that case nothing in the start path ever sets waiting back to false or withdraws the initiating mark.

The rejected case is already covered, because an unsuccessful result goes to the error relay before waiting is touched. The gap is only the accepted start that leads nowhere, so the limit belongs right where waiting turns true. It should not cover the request itself, which has its own success and failure paths.

I considered putting a timeout operator on the session stream inside followSessions. That does not fit: the same function serves the follower that load installs, which has no reason to expire, and an emission of unrelated sessions would reset a per-item timeout. A separate one-shot timer, started once per accepted start, measures what I actually care about. Completable.timer on the main thread scheduler does this with the RxJava the class already uses, and its callback runs on the same thread as the matchers, so an arriving session and the expiry cannot interleave.

On expiry the presenter withdraws the initiating mark, publishes false on waiting, publishes true on startExpired, and hands the stream back to StartChargingRoamingMatcher. That last step matters. The class description says a session already running on the charger's connector opens at once, and that is the rule I want for a session that appears after the limit. Leaving the begin matcher subscribed would probably work too, but it belongs to a start that is no longer in progress, and simply disposing it would lose late sessions altogether.

Reporting the outcome through error is tempting, but that relay carries messages taken from repository results, and the presenter has no localized text of its own. A boolean lets the screen choose the wording. It starts false and returns to false when the next start is accepted, so an old notice does not sit beside a new wait. Nothing subscribes to it yet; the screen can pick it up separately, and the end of waiting takes effect without it.

Take a start accepted at second 0 with no session ever appearing. Today waiting is true at second 10, at second 180 and at any later time while the screen lives. With the limit, waiting is true until second 180, then false, with startExpired true. If instead the session arrives at second 40, the begin matcher navigates as it does now. The timer is registered with disposableManager, whose subscriptions goToCurrentCharging tears down, so it never fires after the screen has moved on.

Two accepted starts in a row need care. If the first is accepted at second 0 and another at second 60, a leftover first timer would end the second wait at second 180, a minute early. Disposing the earlier timer before creating the next one moves the limit to second 240. A second start that is rejected during a wait returns before reaching this code, so the first limit stands. Three minutes is my judgement of a reasonable allowance for plugging in and for the charger's handshake, and it sits in one constant.

A test should replace the main thread scheduler with a test scheduler and pin down that waiting is still true just before three minutes and false at three minutes, with the initiating mark withdrawn and startExpired true. It should also check that a session in time leaves startExpired false, that a second accepted start restarts the count, and that a matching session after expiry still navigates. How the screen reacts to waiting turning false has to be checked in the controller; probably it just offers the start button again.

@@ -2,8 +2,9 @@
  * Drives the start-charging screen. load looks the charger up and publishes either it or an error,
  * and onStartClicked asks the repository to start it. Both then follow the running-session stream
  * through followSessions, which keeps at most one matcher subscribed: the one from load, replaced
- * by another after a successful start. goToCurrentCharging tears down every subscription and
- * clears the initiating flag before navigating.
+ * by another after a successful start and put back when no session begins within the time limit.
+ * goToCurrentCharging tears down every subscription and clears the initiating flag before
+ * navigating.
  */
 package com.nordanex.thor.screens.charging.start
 
@@ -17,14 +18,20 @@
 import com.nordanex.thor.model.charging.Charger
 import com.nordanex.thor.model.charging.CurrentChargingSession
 import com.nordanex.thor.ui.ScreenNavigator
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
+/** How long an accepted start may take to turn into a running session. */
+private const val START_TIMEOUT_MINUTES = 3L
+
 /**
  * Finds the charger by its code and starts it. A session already running on its connector opens at
- * once; after a start, the online data is followed until the session begins, then it opens.
+ * once; after a start, the online data is followed until the session begins, then it opens. If none
+ * begins in time, the waiting ends and the charger can be started again.
  */
 @ScreenScope
 class StartChargingPresenter @Inject constructor(
@@ -45,11 +52,17 @@
     val charger: BehaviorRelay<Charger> = BehaviorRelay.create()
     val error: BehaviorRelay<String> = BehaviorRelay.create()
     /**
-     * Starts false and becomes true only once a start request succeeds.
+     * Starts false and becomes true only once a start request succeeds. Returns to false when no
+     * session begins within the time limit.
      */
     val waiting: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+    /**
+     * True after an accepted start has led to no session in time, until the next accepted start.
+     */
+    val startExpired: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
     private var sessionsFollower: Disposable? = null
+    private var waitingTimer: Disposable? = null
 
     fun load(code: String) {
         disposableManager.add(privateRepository.getCharger(code).observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
@@ -63,13 +76,31 @@
     fun onStartClicked() {
         disposableManager.add(privateRepository.startCharging(dataObj).observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
             if (!result.isSuccess) return@subscribe error.accept(result.error?.message.orEmpty())
+            startExpired.accept(false)
             waiting.accept(true)
+            limitWaiting()
             onlineDataService.setInitiatingChargingSession(true)
             followSessions(BeginChargingProcessRoamingMatcher(this))
             // The refresh is requested after the new matcher is subscribed, so sessions the stream
             // emits from now on go to that matcher.
             disposableManager.add(onlineDataService.refreshChargingSessions {}.subscribe({}, Timber.Forest::e))
         }, Timber.Forest::e))
+    }
+
+    /** Ends the waiting after [START_TIMEOUT_MINUTES], counted from the latest accepted start. */
+    private fun limitWaiting() {
+        waitingTimer?.dispose()
+        waitingTimer = Completable.timer(START_TIMEOUT_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+            .subscribe({ expireWaiting() }, Timber.Forest::e)
+        disposableManager.add(waitingTimer!!)
+    }
+
+    private fun expireWaiting() {
+        onlineDataService.setInitiatingChargingSession(false)
+        waiting.accept(false)
+        startExpired.accept(true)
+        // Back to the matcher used by load, so a session that begins late still opens.
+        followSessions(StartChargingRoamingMatcher(this))
     }
 
     /** Follows the running sessions with [matcher], in place of the one that followed them before. */
